The recommendation tab strip only half rebinds when it gets a new list. Tabs beyond the new list keep their old icon, title, index tag and click handler. Tapping one of them opens an entry the current list no longer has, or crashes when the list is shorter or empty. A title hidden once for an empty name stays hidden for good, and an empty list leaves every old tab on screen. Every bind should leave the four tabs matching the current list exactly, with unused tabs blank and inert.

Today `bindTabs` loops over the first `tabSize` entries, where `tabSize` is the list size capped at 4. For each one it sets the fixed drawable, sets the title, tags the layout with its index and registers `this` as the click listener. The comment at the top of the method says it plainly: a tab beyond the list size keeps what it showed before. If the list is empty the method returns before touching anything. `setData` rebinds every time it gets a non-null `DCRecList`, so this view is clearly meant to be fed successive lists. That makes the leftover state a real defect rather than a corner nobody reaches.

The first consequence is a crash path. Suppose the view is first bound to a list of four entries. All four layouts carry tags 0 to 3 and call `onClick`. Then `setData` arrives with a list of two. Tabs 1 and 2 are rebound, but tabs 3 and 4 still show the old names and still hold tags 2 and 3. `onClick` reads the tag and calls `recInfos.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. With an empty list it is worse. `bindTabs` returns early, all four stale tabs stay clickable, and a tap on any of them calls `recInfos.get(0)` on an empty list.

The second consequence is subtler. `setTabTitle` sets the text when the name is non-empty and otherwise sets the title view to `View.GONE`. Nothing ever sets it back to visible. If an entry at position 1 has no name in one list and a proper name in the next, the text is written into a view that stays gone.

The third concerns `selectedIndex`. It ends on `tabSize - 1`, but only when the loop runs. After an empty list it keeps whatever the previous bind left, and before any bind it is 0. `onBitmapLoaded` then fades a bitmap into a tab that may not hold a current entry at all.

What I want is a full rebind. Every call decides the state of all four tabs. The first min(size, 4) are bound and made visible. The rest are cleared: no icon, empty title, no tag, no listener, not clickable, and invisible. Titles are explicitly made visible when they have text. `selectedIndex` ends on the last bound tab, or -1 when nothing is bound, and `onBitmapLoaded` ignores bitmaps while it is -1. It also starts at -1, so a bitmap arriving before the first bind is ignored as well.

The other obvious route is to leave `bindTabs` alone and harden `onClick` with a bounds check on the tag. That stops the crash but keeps showing stale names and icons, which is the visible half of the problem. The tap would just silently do nothing on a tab that looks live. Clearing the unused tabs removes the cause. Once only bound tabs carry a tag and a listener, the index read in `onClick` is always within the list stored by the latest `setData`, so I only need to correct its comment.

I also want the hard-coded 4 in `bindTabs` tied to the number of tabs the layout actually has. `init` currently looks up twelve views into twelve separate fields, then pushes them into three parallel lists. Those fields are used nowhere else, since everything goes through the lists by index. I will replace them with a tab-count constant and three id arrays in tab order, and fill the lists in one loop. The lists keep the same order, so the documented invariant still holds: position i holds the views of tab i+1. The fields are private, so nothing outside depends on them. With the loop bound and the cap sharing one constant, the bind and clear loops cannot drift out of step with the views that exist.

Next is how to hide an unused tab. I choose `View.INVISIBLE` over `View.GONE` for the layout. The strip is a horizontal row of four tab layouts, and if their widths come from weights, `GONE` would let the remaining tabs stretch and jump around as list sizes change. `INVISIBLE` keeps every tab in its slot. A bound tab is set back to `VISIBLE` before anything else, so one that was cleared by a short list comes back cleanly when a longer list arrives.

Clearing a listener needs one extra call. `setOnClickListener(null)` on an Android view still marks it clickable, so I follow it with `setClickable(false)`. An invisible view receives no touches anyway, but the explicit state keeps the view honest if anything later makes it visible without rebinding. The tag goes back to null for the same reason.

For the title of an unused tab I clear the text rather than touching visibility. Its parent layout is already invisible, and the next bind decides the title's visibility through `setTabTitle`, which now sets `VISIBLE` in its text branch and still sets `GONE` in the empty branch exactly as before. The icon is cleared with a null drawable, and a bound tab still gets the fixed drawable resource as today.

I split the work into a per-tab bind helper and a per-tab clear helper, called from one loop over all tabs. That keeps `bindTabs` readable and keeps the two states side by side. The early return for an empty list goes away, because an empty list is now just the case where every tab is cleared and `tabSize` is 0, giving `selectedIndex` -1. A null list from `getRecList` still fails at `size()` as it does today; I am not changing that.

Worked through with values, a list of two named entries after a list of four behaves like this under the new lines. `tabSize` is 2, tabs 1 and 2 show the new names with tags 0 and 1, and tabs 3 and 4 are invisible, untagged and have no listener. `selectedIndex` is 1, so a loaded bitmap lands on tab 2, which is also where it went under the present lines. With an empty list, all four tabs are cleared, `selectedIndex` is -1, taps do nothing, and `onBitmapLoaded` returns without touching a view. Under the present lines, that same empty list leaves four live stale tabs and a crash on the first tap.

The header comment at the top of the class describes the old behaviour, including that `bindTabs` only fills tabs and that `selectedIndex` always ends on the last bound tab. I will rewrite it to describe clearing and the -1 case, and I will drop the comment in `bindTabs` that documents the leftover tabs. The comment on `setData` about rebinding even for the same object stays true.

A test should pin down several sequences. Bind four entries, then two, and check that tabs 3 and 4 are invisible, have null tags and are not clickable. Bind an empty list after a full one and check that all four are cleared and a bitmap callback leaves every icon alone. Bind a list whose first entry has an empty name, then one where it has a name, and check that the title is visible with the new text. Bind six entries and check that exactly four tabs are bound, with tags 0 to 3 and `selectedIndex` 3.

@@ -1,10 +1,12 @@
 /*
- * Shows up to four tabs for the entries of a bound recommendation list, each tab with an icon, a
- * title and a clickable layout. init gathers the four icon, title and layout views into parallel
- * lists, so bindTabs can address them by index. bindTabs fills the first min(size, 4) tabs, tags
- * each layout with its index and sends its clicks to onClick, which opens the entry at that index.
- * Icons are set from a fixed drawable resource. selectedIndex ends on the last bound tab, and
- * onBitmapLoaded puts any loaded bitmap there.
+ * Shows up to TAB_COUNT tabs for the entries of a bound recommendation list, each tab with an
+ * icon, a title and a clickable layout. init gathers the icon, title and layout views into
+ * parallel lists, so bindTabs can address them by index. bindTabs rebinds every tab on each call:
+ * it fills the first min(size, TAB_COUNT) tabs, tags each layout with its index and sends its
+ * clicks to onClick, which opens the entry at that index; the remaining tabs are cleared, made
+ * invisible and stop reacting to clicks. Icons are set from a fixed drawable resource.
+ * selectedIndex ends on the last bound tab, or -1 when no tab is bound, and onBitmapLoaded puts
+ * any loaded bitmap there while a tab is bound.
  */
 package jb.activity.mbook.ViewFactory;
 
@@ -36,9 +38,15 @@
 	private RecomViewFactory navigator;
 	private DCRecList recData;
 	private List<RecInfo> recInfos;
-	private ImageView tab1Icon, tab2Icon, tab3Icon, tab4Icon;
-	private TextView tab1Title, tab2Title, tab3Title, tab4Title;
-	private LinearLayout tab1Layout, tab2Layout, tab3Layout, tab4Layout;
+	/** Number of tabs the layout provides; at most this many entries are shown. */
+	private static final int TAB_COUNT = 4;
+	/** View ids per tab, in tab order. Each array holds TAB_COUNT ids. */
+	private static final int[] ICON_IDS = { R.id.tab1_icon_book_recom_iv, R.id.tab2_icon_book_recom_iv,
+			R.id.tab3_icon_book_recom_iv, R.id.tab4_icon_book_recom_iv };
+	private static final int[] TITLE_IDS = { R.id.tab1_title_book_recom_tv, R.id.tab2_title_book_recom_tv,
+			R.id.tab3_title_book_recom_tv, R.id.tab4_title_book_recom_tv };
+	private static final int[] LAYOUT_IDS = { R.id.tab1_lay_book_recom_llyt, R.id.tab2_lay_book_recom_llyt,
+			R.id.tab3_lay_book_recom_llyt, R.id.tab4_lay_book_recom_llyt };
 	/**
 	 * Parallel lists: position i in each list holds the views of tab i+1, so one index selects
 	 * both the views and the entry.
@@ -46,7 +54,8 @@
 	private ArrayList<ImageView> iconViews;
 	private ArrayList<TextView> titleViews;
 	private ArrayList<LinearLayout> layoutViews;
-	private int selectedIndex;
+	/** Index of the last bound tab, or -1 while no tab is bound. */
+	private int selectedIndex = -1;
 
 	public BookRecomItemTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,66 +66,61 @@
 		this.context = context;
 		imageLoader = AsyncImageLoader.getInstance();
 		navigator = RecomViewFactory.getInstance();
-		iconViews = new ArrayList<ImageView>();
-		titleViews = new ArrayList<TextView>();
-		layoutViews = new ArrayList<LinearLayout>();
+		iconViews = new ArrayList<ImageView>(TAB_COUNT);
+		titleViews = new ArrayList<TextView>(TAB_COUNT);
+		layoutViews = new ArrayList<LinearLayout>(TAB_COUNT);
 
 		inflate(context, R.layout.item_tab_book_recom, this);
-		tab1Icon = (ImageView) findViewById(R.id.tab1_icon_book_recom_iv);
-		tab2Icon = (ImageView) findViewById(R.id.tab2_icon_book_recom_iv);
-		tab3Icon = (ImageView) findViewById(R.id.tab3_icon_book_recom_iv);
-		tab4Icon = (ImageView) findViewById(R.id.tab4_icon_book_recom_iv);
-
-		tab1Title = (TextView) findViewById(R.id.tab1_title_book_recom_tv);
-		tab2Title = (TextView) findViewById(R.id.tab2_title_book_recom_tv);
-		tab3Title = (TextView) findViewById(R.id.tab3_title_book_recom_tv);
-		tab4Title = (TextView) findViewById(R.id.tab4_title_book_recom_tv);
-
-		tab1Layout = (LinearLayout) findViewById(R.id.tab1_lay_book_recom_llyt);
-		tab2Layout = (LinearLayout) findViewById(R.id.tab2_lay_book_recom_llyt);
-		tab3Layout = (LinearLayout) findViewById(R.id.tab3_lay_book_recom_llyt);
-		tab4Layout = (LinearLayout) findViewById(R.id.tab4_lay_book_recom_llyt);
-		
-		iconViews.add(tab1Icon);
-		iconViews.add(tab2Icon);
-		iconViews.add(tab3Icon);
-		iconViews.add(tab4Icon);
-		
-		titleViews.add(tab1Title);
-		titleViews.add(tab2Title);
-		titleViews.add(tab3Title);
-		titleViews.add(tab4Title);
-		
-		layoutViews.add(tab1Layout);
-		layoutViews.add(tab2Layout);
-		layoutViews.add(tab3Layout);
-		layoutViews.add(tab4Layout);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			iconViews.add((ImageView) findViewById(ICON_IDS[i]));
+			titleViews.add((TextView) findViewById(TITLE_IDS[i]));
+			layoutViews.add((LinearLayout) findViewById(LAYOUT_IDS[i]));
+		}
 	}
 
 	private void bindTabs(List<RecInfo> recInfos) {
-		// A tab beyond the list size keeps what it showed before. With 6 entries only the first 4
-		// are bound; with 2 entries tabs 3 and 4 are left untouched.
-		int size = recInfos.size();
-		if(recInfos.size() == 0){
-			return;
+		// Every tab is decided on each call. With 6 entries the first 4 are bound; with 2 entries
+		// tabs 3 and 4 are cleared; with none all tabs are cleared.
+		int tabSize = Math.min(recInfos.size(), TAB_COUNT);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i < tabSize) {
+				bindTab(i, recInfos.get(i));
+			} else {
+				clearTab(i);
+			}
 		}
-		int tabSize = recInfos.size() > 4 ? 4 : size;
-		for (int i = 0; i < tabSize; i++) {
-			// After the loop this holds tabSize - 1, for example 3 when there are four or more
-			// entries.
-			selectedIndex = i;
-			RecInfo info = recInfos.get(i);
-			iconViews.get(i).setImageDrawable(getResources().getDrawable(R.drawable.test));
-			setTabTitle(titleViews.get(i), info.getName());
-			// onClick reads this index tag back.
-			layoutViews.get(i).setTag(i);
-			layoutViews.get(i).setOnClickListener(this);
-		}
+		// The last bound tab, for example 3 when there are four or more entries, or -1 when the
+		// list is empty.
+		selectedIndex = tabSize - 1;
+	}
+
+	private void bindTab(int index, RecInfo info) {
+		LinearLayout layout = layoutViews.get(index);
+		layout.setVisibility(View.VISIBLE);
+		iconViews.get(index).setImageDrawable(getResources().getDrawable(R.drawable.test));
+		setTabTitle(titleViews.get(index), info.getName());
+		// onClick reads this index tag back.
+		layout.setTag(index);
+		layout.setOnClickListener(this);
+	}
+
+	private void clearTab(int index) {
+		// An unused tab shows nothing and carries no index, so it can never open an entry that
+		// the current list does not have. It stays in its slot so the bound tabs do not move.
+		LinearLayout layout = layoutViews.get(index);
+		iconViews.get(index).setImageDrawable(null);
+		titleViews.get(index).setText("");
+		layout.setTag(null);
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+		layout.setVisibility(View.INVISIBLE);
 	}
 	
 	private void setTabTitle(TextView textView, String recInfoTitle) {
 		if (recInfoTitle != null && !recInfoTitle.equals("")) {
 			textView.setText(recInfoTitle);
+			// A title hidden for an earlier entry without a name must show again.
+			textView.setVisibility(View.VISIBLE);
 		} else {
 			textView.setVisibility(View.GONE);
 		}
@@ -158,13 +162,14 @@
 	@Override
 	public void onClick(View v) {
 		// The tag set in bindTabs gives the entry index within recInfos, the list stored by the
-		// latest setData.
+		// latest setData. Only bound tabs carry a tag and this listener, so the index is always
+		// within that list.
 		navigator.openRecInfo(context, recInfos.get((Integer)v.getTag()));
 	}
 	
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, String url) {
-		if(bitmap == null)
+		if(bitmap == null || selectedIndex < 0)
 			return;
 		AnimationHelper.fadeInImage(iconViews.get(selectedIndex), bitmap);
 	}
